The file driven event dialog asks for a File Listener Directory Path, but the only ways to give one are to pick a variable name or to type the path by hand. A Browse button exists but is always hidden and does nothing. Typing a long path invites mistakes that are only noticed when files are never picked up. Please make Browse usable: it should let the user pick an existing directory on this computer, open near the path already entered where that makes sense, and leave the field alone if the user cancels. Typing and choosing a variable must keep working.

The dialog has a `browse` button that gets the text "Browse" near the end of `init()`, yet the first statement of `init()` is `browse.setVisible(false)`. Next to the place where the button gets its text, the cancel button gets its label and then an action listener, while `browse` gets only its label. So the button is half built: simply showing it would put a dead control in front of the user. The need is for the missing behaviour, with visibility following from it.

The field it should serve is `filepathtext`, a combo box filled from `getVariableList()` and made editable so that a path not among the variable names can be typed. That is already the right place for a browsed directory to land. An editable combo accepts through `setSelectedItem` a value that is not in its list, and shows it in the editor. I therefore need no second field and no extra entry in the variable list, and a chosen path ends up exactly where a typed one would. Whatever OK does with a typed path it should then do with a browsed one, since both are the combo's selected item.

For the picker I use Swing's `JFileChooser`, since the dialog is Swing throughout, with the selection mode set to `DIRECTORIES_ONLY`. The label says directory path, so letting the user pick a file would produce a value the listener probably cannot use. The handler becomes `browse_actionPerformed()`, in the same style as `cancelButton_actionPerformed()`, and is wired through the same kind of anonymous `ActionListener`. The alternative of dropping the hidden button altogether would tidy the code but leave the user typing long paths, which is the actual inconvenience.

Where the chooser opens matters to how useful it is. If the field already holds an absolute path, the user most likely wants that directory or one close to it. A small helper, `getBrowseStart()`, takes the selected item, and if it names an absolute path, climbs through the parents until it reaches a directory that exists. Opening on the nearest surviving parent is kinder than falling back to the home directory because the last folder was renamed. I do the climb in my own code so that the result does not depend on how the chooser treats a path that is missing.

Variable names need care, because the same combo holds them. A name such as `inbox` is also a legal relative file name, and resolving it against the directory the studio was started from could open the chooser somewhere meaningless. Requiring `isAbsolute()` settles this without any lookup in the variable list: a plain name is never absolute, so the helper returns null and the chooser keeps its own default. Relative paths typed by hand are treated the same way, which I think is right, since whatever base they have at run time is probably not the studio's working directory.

Take the field holding `/data/in/orders`, where `/data/in` exists but `orders` does not. Today there is no visible button to press, so the user can only retype the text. With the new code, Browse opens on `/data/in`; if the user picks `/data/in/invoices`, the field then shows `/data/in/invoices`. If the user cancels instead, `showDialog` returns something other than `APPROVE_OPTION`, the handler returns early, and the field still reads `/data/in/orders`.

Now take the field holding the variable name `inbox`. `new File("inbox").isAbsolute()` is false, `getBrowseStart()` gives null, and `setCurrentDirectory` is not called. The chooser opens at its default, and only an approved choice replaces the variable name. An empty combo, where no variable exists and nothing has been typed, gives a null selected item; the helper checks for that before calling `toString()`, so Browse works on a blank field too.

The chooser also lets the user type a name, and in directory mode it can approve one that does not exist. Accepting that would bring back the mistyped path that browsing is meant to avoid. So after approval I check `isDirectory()` and show an error, "Select an existing directory", under the title "FileDriven Error", leaving the field as it was. This strictness applies to the chooser only. I put no such check on typed text, because a typed path may well be valid on another machine.

That last point is the main doubt about the feature. The chooser shows the file system of the computer running the studio, whereas the process that watches the directory may run elsewhere; that is probable for some setups and is perhaps why the button was left hidden. I do not think it justifies keeping it unavailable, but the user should know, so the button gets the tooltip "Choose a directory on this computer". Typing remains the route for a remote path, and nothing already entered is altered unless a directory is actually selected.

Beyond the handler and the helper, the surrounding changes are light: two imports, `java.io.File` and `javax.swing.JFileChooser`, and the comment on why the combo is editable, which should now mention Browse as well. The constructors keep their signatures, so `EventDialog`, which opens this dialog with its own dialog, a caption, the node, the studio and a definition id, compiles and behaves as before apart from the extra button. The visible button takes room in the layout, so the dialog's final size still has to be checked on screen.

A test should concentrate on the starting directory, since that is where the branching lies. With a temporary directory, an absolute path to it should come back unchanged, a missing child of it should give the directory itself, and a bare name or a null selection should give null. The helper is private and the dialog is modal, so this probably has to be exercised through the user interface or by hand.

By hand, I would also confirm three outcomes in the chooser itself: approving an existing directory fills the field with its absolute path, cancelling leaves the field untouched, and approving a made-up name shows the error without altering the field. It is also worth picking a variable from the list after browsing, to see that the combo still offers the same names, because the chosen path is only selected and never added as an item.

@@ -17,12 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -150,7 +152,6 @@
 	 * This method initializes the class variables with required values.
 	 */
 	public void init() {
-		browse.setVisible(false);
 		everylabel.setText("Every");
 
 		filepathLabel.setText("File Listener Directory Path");
@@ -165,7 +166,7 @@
 
 		// getVariableList reads studio and tempDefID, so both constructors assign them before
 		// calling init(). The combo is editable so that a path not among the variable names can be
-		// typed.
+		// typed, or filled in by the Browse button.
 		filepathtext = new JComboBox(getVariableList());
 		filepathtext.setEditable(true);
 
@@ -208,6 +209,13 @@
 				new Insets(5, 5, 5, 5), 2, 2));
 
 		browse.setText("Browse");
+		browse.setToolTipText("Choose a directory on this computer");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browse_actionPerformed();
+			}
+		});
+
 		cancelButton.setText("Cancel");
 
 		cancelButton.addActionListener(new ActionListener() {
@@ -230,6 +238,35 @@
 	 */
 	public void cancelButton_actionPerformed() {
 		dispose();
+	}
+
+	/**
+	 * This method handles browse button actions. The chosen directory replaces
+	 * the current path. If the user cancels, the path is left as it is.
+	 */
+	public void browse_actionPerformed() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select File Listener Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		File start = getBrowseStart();
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
+
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// The chooser also accepts a typed name, which need not exist.
+		File directory = chooser.getSelectedFile();
+		if (directory == null || !directory.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"Select an existing directory", "FileDriven Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		filepathtext.setSelectedItem(directory.getAbsolutePath());
 	}
 
 	/**
@@ -346,4 +383,28 @@
 		return temp;
 	}
 
+	/**
+	 * This method returns the directory in which browsing starts: the current
+	 * path, or its nearest parent that exists.
+	 * 
+	 * @return the directory, or null to start at the default of the chooser
+	 */
+	private File getBrowseStart() {
+		Object selected = filepathtext.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+
+		// A variable name is not an absolute path, so it is not mistaken for a directory below
+		// the working directory of the studio.
+		File start = new File(selected.toString());
+		if (!start.isAbsolute()) {
+			return null;
+		}
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		return start;
+	}
+
 }
